The trending list always renders every article it is given, so on a screen where it is one section among others a long ranking pushes everything below it down. The only remedy is for the caller to cut the list, and then the reader cannot reach the remaining articles. Let a caller ask for a short list at first, with a line beneath it that readers tap to see the rest and tap again to fold it. Its wording should default to "Ver mais" and "Ver menos" and be replaceable. Callers that ask for nothing must see the list as today.

The composable walks the whole `articles` list with `forEachIndexed` inside a plain `Column` and emits one `Row` per entry. Nothing in the signature limits that: a caller chooses the style, the title, the articles and the click handler, but not how many rows appear. With ten articles the reader gets ten rows, each with its own vertical padding, and anything the screen places underneath starts after all of them.

A caller can pass `articles.take(3)` today, but that only moves the problem. The component then knows three articles and nothing else, so it cannot offer the others, and each screen that wants a reveal control has to keep its own state and draw its own line under the list. The component holds the full list and the tenant colour already, so the short form belongs here.

I want an optional `collapsedCount`, defaulting to `Int.MAX_VALUE`. With that default, `take` returns every article and `articles.size > collapsedCount` can never be true, so existing callers get all their rows and no extra line. A nullable count would say the same thing but needs a branch in both places where the number is read. The two labels become parameters with Portuguese defaults, in the same way that `title` has a Portuguese default that a caller can replace.

The position of the new parameters matters. If they came after `onClick`, a call that passes the handler as a trailing lambda would stop compiling, because the last parameter would no longer be a function. I put them between `articles` and `onClick`, which keeps both named arguments and the trailing form working. The one form that would suffer is a call that passes `onClick` by position inside the parentheses. That is probably rare for a composable with this many defaulted parameters, but it still has to be checked across the program.

The expanded flag lives inside the component through `rememberSaveable`. Plain `remember` would fold the list again when the activity is recreated, for instance on rotation, which would be irritating for someone halfway down the ranking. Hoisting the flag to the caller would give more control, but it would also bring back the bookkeeping I am trying to spare each screen. I do not key the flag on `articles`, so a refreshed ranking stays open if the reader has opened it.

The divider condition has to follow the shown rows. It compares `index` with `articles.size - 1`, which is right only while every article is drawn. Take ten articles and a count of three: the present lines draw ten rows and nine dividers. If I shortened only the loop, index 2 would still be less than 9 and a stray divider would hang under the last shown row. Comparing with `visibleArticles.size - 1` gives three rows, two dividers and then "Ver mais". After a tap there are ten rows, nine dividers and "Ver menos", and a second tap returns to three rows. Because `take` keeps the front of the list, each article keeps the same index in both states.

At the edges, three articles with a count of three hide nothing, so no control appears, and four articles do bring it in. An empty list still ends after the heading, since zero is not greater than any valid count. A count of zero shows the heading and the control alone, which is odd but coherent. A negative count makes `take` throw an `IllegalArgumentException`; I state that limit in the KDoc and do not silently correct the value.

A Compose test should pin down the default call with several articles showing them all and no "Ver mais", then a count of three with ten articles before the tap, after it and after a second one. The boundary where the list size equals the count deserves its own case, as does a custom pair of labels. The control uses the full width as its tap target and takes the tenant colour, so it reads as something to press.

@@ -16,6 +16,10 @@
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -34,6 +38,10 @@
 /**
  * The default title reads the tenant parameter declared before it, so the default tenant gives
  * "Mais lidas do G1" and passing another tenant changes the default heading.
+ *
+ * At most [collapsedCount] articles show at first. When there are more, a line under the list
+ * labelled [expandLabel] reveals the rest and then reads [collapseLabel] to fold them again.
+ * The default shows every article and no such line. [collapsedCount] must not be negative.
  */
 @Composable
 fun Trending(
@@ -46,6 +54,9 @@
     ),
     title: String = "Mais lidas do ${tenant.name}",
     articles: List<Trending>,
+    collapsedCount: Int = Int.MAX_VALUE,
+    expandLabel: String = "Ver mais",
+    collapseLabel: String = "Ver menos",
     onClick: (url: String) -> Unit = {}
 ) {
     Column {
@@ -57,8 +68,12 @@
             color = Color.Gray
         )
 
+        // Saveable, so an opened list stays open when the activity is recreated.
+        var expanded by rememberSaveable { mutableStateOf(false) }
+        val visibleArticles = if (expanded) articles else articles.take(collapsedCount)
+
         // An empty list renders only the heading.
-        articles.forEachIndexed { index, trending ->
+        visibleArticles.forEachIndexed { index, trending ->
             Row(
                 modifier = modifier
                     .fillMaxWidth()
@@ -89,9 +104,9 @@
                     )
                 }
             }
-            // Dividers go only between rows: with three articles, one follows index 0 and one
-            // follows index 1, but none follows index 2.
-            if (index < articles.size - 1) {
+            // Dividers go only between shown rows: with three of them, one follows index 0 and
+            // one follows index 1, but none follows index 2.
+            if (index < visibleArticles.size - 1) {
                 Divider(
                     modifier = Modifier.padding(horizontal = 24.dp),
                     color = Color.Gray,
@@ -99,5 +114,17 @@
                 )
             }
         }
+
+        // Compared with the full list, so the control stays in place while the list is open.
+        if (articles.size > collapsedCount) {
+            Text(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { expanded = !expanded }
+                    .padding(horizontal = 24.dp, vertical = 14.dp),
+                text = if (expanded) collapseLabel else expandLabel,
+                color = tenant.hexColor.toColor(),
+            )
+        }
     }
 }
